When a face check before sign-in fails, the screen that started it is told only that it failed. A user who leaves the check halfway, a face the server does not accept, and a result request that never gets through all look the same, so the screen cannot choose between staying quiet, offering another try or asking about the connection. Let a screen that wants to know learn where the check stopped, including whether the user broke it off. Screens that do not ask for this must keep working unchanged, with the same single failure call as now.

SignListener has two methods, getSignClick for a confirmed pass and faceVerifyFail for everything else. The second takes no argument. Whatever went wrong, the screen behind the listener gets the same bare call, and the knowledge of what happened stays in a log line or a notice issued just before it.

That knowledge exists at each failing place. The init request knows whether the reply lacked a certify id or the request itself failed. The SDK callback has a ZIMResponse with a code and a reason. The result query knows whether the server said no or never answered. Each of these branches ends in the same null check on signListener followed by faceVerifyFail, so the difference is dropped at the last step.

The difference matters to a screen. Someone who backs out of the camera view probably does not need an error message. Someone whose face was not accepted may want another try. When the result request fails, the outcome of the check is simply unknown, and telling the user that their face did not match would be wrong. Only the init failures show a notice of their own in these branches; the later ones leave the wording to the screen, which has nothing to base it on.

The obvious move is to give faceVerifyFail a parameter, or to add a method to SignListener. Either one breaks every class that implements the interface today. A default method would avoid that, but it depends on the Java level and Android build settings of the module, which would still have to be checked. I prefer a second interface, SignFailReasonListener, that extends SignListener and adds faceVerifyFailReason. A screen opts in by implementing it and passes itself in the same parameter as before.

I also considered a separate setter for a reason listener. RPVerifyUtils is held in a static field and shared, so a second stored listener could outlive the screen that set it and receive reasons for somebody else's check. Tying the reason to the same object that receives faceVerifyFail rules that out, because there is only one listener to replace.

For the value itself I choose an enum, FailReason, over passing the SDK code through. Four of the failing situations have no SDK code at all: the failed init request, the empty certify id, the server's refusal and the failed result request. A raw number would need invented values for them, and each screen would have to learn the SDK's numbering. Six constants cover the seven places, since the empty-id check before the SDK launch and the one on the init reply mean the same thing.

The SDK branch needs one distinction. Code 1003 is what this SDK documents for a check that is interrupted, typically because the user leaves it. I map that to INTERRUPTED and every other code in that branch to SDK_ERROR. The name says interrupted and not cancelled because the SDK may also use the code when something other than the user ends the check. The number should be compared with the documentation of the SDK version in use. If it differs there, only one constant needs to move.

A null ZIMResponse carries no code, so it becomes SDK_ERROR. The codes that lead to queryServerVerifyResult never enter the failing branch, so the server keeps the last word on those. If it then refuses, the reason is NOT_PASSED, even when the SDK itself already considered the face a mismatch.

Take a response with code 1003. At present the branch logs the code and calls faceVerifyFail, and nothing else reaches the screen. With the new lines, a listener that implements SignFailReasonListener first gets faceVerifyFailReason with INTERRUPTED and then faceVerifyFail. A plain SignListener gets faceVerifyFail alone, as before.

Now take a check that ends in the result query while the connection drops. Today httpFail logs the failed request and calls faceVerifyFail, which is what a server reply with a passed flag of false leads to as well. Afterwards the first case yields RESULT_REQUEST and the second NOT_PASSED, each followed by faceVerifyFail. A screen can say "could not confirm" in one case and "not accepted" in the other.

The order of the two calls is a choice. Sending the reason first lets a screen store it and keep all its existing handling in faceVerifyFail, where probably a button is re-enabled or a dialog closed. Replacing faceVerifyFail with the new call would force an opted-in class to implement a method that never runs, and it would weaken the simple rule that every failure ends in faceVerifyFail.

Since seven places now do the same three things, check for null, maybe give the reason, then report the failure, I put them in one private method, reportFail. It reads signListener when it runs, just as the present branches do when their callback fires, so a listener replaced during a running check still receives the result. It copies the field into a local variable first. A screen that calls setActivity from inside faceVerifyFailReason therefore cannot split the two calls between two listeners.

The notices, log texts and request values in these branches stay as they are, and the early returns after the certify id checks remain. The success path is not involved, so getSignClick carries no reason and needs none. One thing an opted-in class should know is that an exception thrown from faceVerifyFailReason would keep faceVerifyFail from running, the usual consequence of calling two methods in a row.

Tests should pin the mapping and the order. With a recording listener that implements SignFailReasonListener, each of the seven failing situations should give exactly one reason followed by exactly one faceVerifyFail, with code 1003 and some other failing code, say 1001, told apart. The same situations with a plain SignListener should give only faceVerifyFail, and with no listener nothing should be called or thrown. The SDK and HTTP calls are static entry points, so such tests probably need static mocking or a check on a device.

@@ -34,10 +34,56 @@
     private SignListener signListener;
     private static RPVerifyUtils rpVerifyUtils;
 
+    /**
+     * SDK code for a check that was broken off before it finished, usually because the user left.
+     */
+    private static final int SDK_CODE_INTERRUPTED = 1003;
+
     public interface SignListener {
         void getSignClick();
 
         void faceVerifyFail();
+    }
+
+    /**
+     * Tells at which point a face check stopped without a confirmed pass.
+     */
+    public enum FailReason {
+        /**
+         * The init request to the server failed.
+         */
+        INIT_REQUEST,
+        /**
+         * The server answered the init request without a usable certify id.
+         */
+        NO_CERTIFY_ID,
+        /**
+         * The check was broken off in the face SDK, usually by the user.
+         */
+        INTERRUPTED,
+        /**
+         * The face SDK ended with any other failure, or without a response.
+         */
+        SDK_ERROR,
+        /**
+         * The server answered the result query, but did not confirm a pass.
+         */
+        NOT_PASSED,
+        /**
+         * The result query failed, so the outcome of the check is unknown.
+         */
+        RESULT_REQUEST
+    }
+
+    /**
+     * For callers that want to know why a check failed. Pass an implementation to setActivity in
+     * place of a plain SignListener.
+     */
+    public interface SignFailReasonListener extends SignListener {
+        /**
+         * Called once per failed check, right before faceVerifyFail, which still follows.
+         */
+        void faceVerifyFailReason(FailReason reason);
     }
 
     /**
@@ -78,9 +124,7 @@
                 // keeps its old value in that case.
                 if (faceBean == null || faceBean.getCertify_id() == null || faceBean.getCertify_id().isEmpty()) {
                     CommonMethod.makeNoticeLong(activity, "人脸识别初始化失败，请重试", false);
-                    if (signListener != null) {
-                        signListener.faceVerifyFail();
-                    }
+                    reportFail(FailReason.NO_CERTIFY_ID);
                     return;
                 }
                 // Stored before startFaceVerify because both it and queryServerVerifyResult read
@@ -93,9 +137,7 @@
             public void httpFail() {
                 LUtils.e("faceSignInit failed");
                 CommonMethod.makeNoticeLong(activity, "人脸识别初始化失败，请检查网络", false);
-                if (signListener != null) {
-                    signListener.faceVerifyFail();
-                }
+                reportFail(FailReason.INIT_REQUEST);
             }
         });
     }
@@ -107,9 +149,7 @@
         String certifyId = faceTokenBean.getCertify_id();
         if (certifyId == null || certifyId.isEmpty()) {
             LUtils.e("certifyId is null or empty");
-            if (signListener != null) {
-                signListener.faceVerifyFail();
-            }
+            reportFail(FailReason.NO_CERTIFY_ID);
             return;
         }
 
@@ -119,9 +159,7 @@
             public boolean response(ZIMResponse zimResponse) {
                 if (zimResponse == null) {
                     LUtils.e("ZIMResponse is null");
-                    if (signListener != null) {
-                        signListener.faceVerifyFail();
-                    }
+                    reportFail(FailReason.SDK_ERROR);
                     return true;
                 }
 
@@ -133,8 +171,11 @@
                 } else {
                     // 认证失败
                     LUtils.e("faceVerify failed: code=" + zimResponse.code + ", reason=" + zimResponse.reason);
-                    if (signListener != null) {
-                        signListener.faceVerifyFail();
+                    // 1003: 认证中断，通常是用户主动退出
+                    if (zimResponse.code == SDK_CODE_INTERRUPTED) {
+                        reportFail(FailReason.INTERRUPTED);
+                    } else {
+                        reportFail(FailReason.SDK_ERROR);
                     }
                 }
                 return true;
@@ -162,19 +203,31 @@
                     }
                 } else {
                     LUtils.e("facesign/verify: not passed");
-                    if (signListener != null) {
-                        signListener.faceVerifyFail();
-                    }
+                    reportFail(FailReason.NOT_PASSED);
                 }
             }
 
             @Override
             public void httpFail() {
                 LUtils.e("facesign/verify request failed");
-                if (signListener != null) {
-                    signListener.faceVerifyFail();
-                }
+                reportFail(FailReason.RESULT_REQUEST);
             }
         });
     }
+
+    /**
+     * 通知认证失败：先回调失败原因（仅限需要原因的监听者），再回调faceVerifyFail
+     */
+    private void reportFail(FailReason reason) {
+        // Read once, so that both calls reach the same listener even if the first one leads to
+        // another setActivity call.
+        SignListener listener = signListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof SignFailReasonListener) {
+            ((SignFailReasonListener) listener).faceVerifyFailReason(reason);
+        }
+        listener.faceVerifyFail();
+    }
 }
